The presenter swaps its subscription holder for a fresh one every time the policy support screen becomes visible, and guards the teardown with checks that add nothing. If the screen is reported visible twice in a row, the earlier subscriptions are forgotten and never ended. Simplify this bookkeeping so that leaving the screen ends everything opened so far, and normal visible/gone cycles behave as before.

The field `subscriptions` starts as an empty `CompositeDisposable`, yet `onViewVisible` immediately throws that away and assigns another. The comment there gives the reason: `onViewGone` calls `dispose()`, and a disposed composite disposes anything added to it later. So the replacement exists only to undo a side effect of how teardown is written. The guard in `onViewGone` is a leftover of the same arrangement. The field is initialised where it is declared and `onViewVisible` assigns a new instance, so the null check has nothing to catch, and disposing an already disposed composite is harmless, so the `isDisposed()` check buys nothing either.

RxJava already has the operation this needs. `clear()` disposes everything the composite currently holds and leaves the composite itself usable. With that in `onViewGone`, one instance can serve the presenter for its whole life, the field can be `final`, and the reassignment goes away together with the comment defending it. I could keep `dispose()` and drop only the guard, but the mutable field and the replacement would remain, and those are the awkward part. A short comment in `onViewGone` is worth having, because someone could easily turn `clear()` back into `dispose()` and break the second time the screen is shown.

Take the sequence visible, gone, visible. Today the first composite is disposed with its two subscriptions, and a second composite receives the next two. With `clear()`, the single composite drops from two entries to zero and then holds two again; the view gets the same calls. Now take visible, visible, gone. Today the second call overwrites the reference while the first composite still holds two live subscriptions, so `onViewGone` ends only the later pair. With one composite, all four are held and all four end. That is the only difference a caller could notice, and it is the better outcome.

Calling `onViewGone` before the view has ever been visible stays safe, since clearing an empty composite does nothing. A repeated `onViewVisible` still opens a second pair of streams, so the advice in the class comment that calls should alternate remains right; I don't want to add a clear at the start of `onViewVisible`, as that would alter what a repeated call delivers. The class comment does need rewording, though, because it says the subscriptions go into a new `CompositeDisposable`. The presenter is built with a main scheduler for delivery, so results probably never arrive while `onViewVisible` is still adding its streams, and a teardown in the middle of that method is not a practical concern.

A test should pin down three things, using subjects for the two streams. After visible then gone, neither subject has observers. After a further visible, a new support list still reaches the view, which is what would fail if `dispose()` came back. After two visible calls and one gone, no observers remain on either subject.

@@ -1,9 +1,9 @@
 /*
  * Loads the support options for a policy and closes the screen on logout, pushing results to the
- * view while it is visible. onViewVisible opens two subscriptions in a new CompositeDisposable and
- * onViewGone disposes them, so calls should alternate visible, then gone. Both streams subscribe
- * on subscribeScheduler and deliver on observeScheduler; errors in either are only logged, leaving
- * the view unchanged.
+ * view while it is visible. onViewVisible adds two subscriptions to one CompositeDisposable that is
+ * kept for the life of the presenter, and onViewGone clears it, so calls should alternate visible,
+ * then gone. Both streams subscribe on subscribeScheduler and deliver on observeScheduler; errors
+ * in either are only logged, leaving the view unchanged.
  */
 package br.com.fendelin.wear.presentation.policy.support;
 
@@ -25,7 +25,7 @@
     private Scheduler observeScheduler;
     private Scheduler subscribeScheduler;
 
-    private CompositeDisposable subscriptions = new CompositeDisposable();
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public PolicySupportPresenter(PolicySupportContract.IView view,
                                   PolicySupportContract.IInteractor interactor,
@@ -41,10 +41,6 @@
 
     @Override
     public void onViewVisible(WearPolicy policy){
-        // Replacing the composite is required because the one disposed by onViewGone would
-        // immediately dispose anything added to it.
-        this.subscriptions = new CompositeDisposable();
-
         subscriptions.add(interactor.getSupportList(policy)
                 .observeOn(this.observeScheduler)
                 .subscribeOn(this.subscribeScheduler)
@@ -61,9 +57,9 @@
 
     @Override
     public void onViewGone(){
-        if(subscriptions != null && !subscriptions.isDisposed()){
-            this.subscriptions.dispose();
-        }
+        // clear, not dispose: a disposed composite would immediately dispose whatever the next
+        // onViewVisible adds to it.
+        this.subscriptions.clear();
     }
 
     @Override
